The Edit Tree tests only cover one path: pick four information-loss options, generate once, and check that everything is cleared. Two cases are untested. One is generating on a freshly started editor with nothing chosen. The other is going through a second round of choices and generation after the first. A regression where the radio buttons stay stuck or the hierarchies drift on a later generation would pass unnoticed. A missing Generate button currently surfaces only as a bare NoSuchElementException. The suite should cover these cases and report a missing button by its label.

The test class starts the editor the way an applet host does and looks up the Edit Tree tab. It then has one scenario for the vDataGuide generation. That test collects the five information-loss radio buttons and clicks every one except "Weakly typed" inside a single `EventQueue.invokeAndWait`. It checks that four are selected, then finds the button labelled "Generate vDataGuide" and clicks it, also on the event dispatch thread. Last, it asserts that no radio button is selected and that both JTrees still describe as the fixed `PHYSICAL` and `VIRTUAL` strings.

That covers the first generation from a state the test itself prepared, and nothing else. Two behaviours a user relies on are not checked. The first is generating straight away, before any option is touched. The second is using the editor again: choosing options after a generation and generating once more. If the generate handler left the buttons in a state where they no longer accepted selection, the current test would not notice. The same holds if something in the handler only worked the first time, or if it rebuilt or changed the trees on a later run. It only ever generates once.

The failure message for a missing button is also poor. The inline stream ends in `findFirst().get()`. When no button carries the text, that throws NoSuchElementException inside `invokeAndWait`, and the test reports it wrapped in an InvocationTargetException that does not say which label was sought. The comment above it admits this is the failure mechanism. With more tests needing the same click, copying that stream would copy the weak message too.

So I want the click-by-label logic in one place, and I want it to fail with a message naming the label. I also want the "click every loss button but one" loop reusable, because the repeat scenario runs it twice. I will put the two literals, "Weakly typed" and "Generate vDataGuide", into constants next to `PHYSICAL` and `VIRTUAL`. That way every test uses the same spelling, and a renamed button breaks in one obvious spot.

For the click helper, I search the Edit Tree container with the existing `find` on the test thread and keep the buttons whose text matches exactly. If the list is empty, I call JUnit's `fail` with a message containing the label. Otherwise I click the first match inside `invokeAndWait`. Keeping the first match preserves what `findFirst` did, so the existing test means exactly what it meant before. I am not adding a uniqueness check, because nothing in the file says the label is unique and I do not want to tighten the existing case on a guess. Doing the lookup off the event thread matches what `assertTrees` already does with `find`. Only the click itself, which changes state, has to run on the dispatch thread.

The selection helper takes the button list and the label to skip. It performs the same loop as today inside one `invokeAndWait`, so all clicks land in one dispatch turn just as now. The existing test then calls it with the Weakly typed constant. Its assertions stay exactly as they are: five buttons, four selected, none selected after generating, and both hierarchies intact. Nothing is loosened. Only the path to a failure gets a better message.

The first new case generates on a fresh editor. It looks up the loss buttons and clicks Generate without touching any option. It then asserts that no loss button is selected and that both trees still read `data(book(title,author(name),publisher))` and `data(title(publisher,author(name)))`. I deliberately make no assertion about which buttons are selected before the click. The file never shows the initial state directly, and the claim I care about is the outcome: after generation nothing is selected and the hierarchies are the fixed ones.

The second new case repeats the round. It selects all but Weakly typed, generates, and selects all but Weakly typed again. It then asserts that four buttons are selected, generates again, and asserts that none are selected and that both trees are unchanged. The middle count is the important pin. After the first generation the four buttons are unselected, so a click on each should turn it on again. If the generate step had disabled them or left them unable to change, the count would come out below four.

Some example values make the difference concrete. Today, generating once after choosing four options ends with zero selected buttons and the two fixed strings, and that is all that is checked. With the new cases, a fresh editor generating immediately must also end with zero selected and the same two strings. An editor that has generated once must accept four fresh selections, giving a count of 4, and must then end at zero selected with the same two strings after the second generation. If the Generate button were renamed, every test that generates would now fail with "No button labelled Generate vDataGuide under the Edit Tree tab". Today the failure is a wrapped NoSuchElementException.

I keep Weakly typed out of both new scenarios, just as the existing test does. The existing comment ties the four-selected count to the clicked buttons staying selected together, which suggests Weakly typed does not combine freely with the others. I do not want a new test to depend on a rule the file does not spell out.

The remaining pieces are small. The helpers declare `throws Exception` because `invokeAndWait` throws checked exceptions, and the tests already declare it. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. The header comment about clicks running through `invokeAndWait` stays true, because both helpers route their clicks that way. The comment above the old generate click described the `findFirst().get()` failure, and that stream is gone, so I replace the comment with one that describes the helper's failure instead.

Both new tests end in `assertTrees`, so they also re-pin that exactly two JTrees exist under the tab, in depth-first order, with the physical tree first. A generation that added or reordered trees would be caught on every path, not only the first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,6 +33,9 @@
      */
     private static final String PHYSICAL = "data(book(title,author(name),publisher))";
     private static final String VIRTUAL = "data(title(publisher,author(name)))";
+
+    private static final String WEAKLY_TYPED = "Weakly typed";
+    private static final String GENERATE = "Generate vDataGuide";
 
     private JTabbedPane tabs;
     private Container editTree;
@@ -60,20 +64,37 @@
         // requires the clicked buttons to stay selected together.
         List<JRadioButton> lossButtons = find(editTree, JRadioButton.class);
         assertEquals(5, lossButtons.size());
-        EventQueue.invokeAndWait(() -> {
-            for (JRadioButton button : lossButtons) {
-                if (!button.getText().equals("Weakly typed")) {
-                    button.doClick();
-                }
-            }
-        });
+        selectAllBut(lossButtons, WEAKLY_TYPED);
         assertEquals(4, lossButtons.stream().filter(AbstractButton::isSelected).count());
 
-        // findFirst().get() throws NoSuchElementException, failing the test, if no button has
-        // exactly this text.
-        EventQueue.invokeAndWait(() -> find(editTree, AbstractButton.class).stream()
-                .filter(button -> button.getText().equals("Generate vDataGuide"))
-                .findFirst().get().doClick());
+        // click fails the test, naming the text, if no button has exactly this text.
+        click(GENERATE);
+
+        assertTrue(lossButtons.stream().noneMatch(AbstractButton::isSelected));
+        assertTrees();
+    }
+
+    @Test
+    public void generateVDataGuideOnAFreshEditorLeavesEverythingCleared() throws Exception {
+        List<JRadioButton> lossButtons = find(editTree, JRadioButton.class);
+
+        click(GENERATE);
+
+        assertTrue(lossButtons.stream().noneMatch(AbstractButton::isSelected));
+        assertTrees();
+    }
+
+    @Test
+    public void informationLossButtonsCanBeChosenAgainAfterGenerating() throws Exception {
+        List<JRadioButton> lossButtons = find(editTree, JRadioButton.class);
+        selectAllBut(lossButtons, WEAKLY_TYPED);
+        click(GENERATE);
+
+        // A second round must behave as the first: the cleared buttons accept new choices and the
+        // next generation clears them again without touching either hierarchy.
+        selectAllBut(lossButtons, WEAKLY_TYPED);
+        assertEquals(4, lossButtons.stream().filter(AbstractButton::isSelected).count());
+        click(GENERATE);
 
         assertTrue(lossButtons.stream().noneMatch(AbstractButton::isSelected));
         assertTrees();
@@ -101,6 +122,34 @@
         return model.isLeaf(node) ? text.toString() : text.append(")").toString();
     }
 
+    /** Clicks every button except the one labelled skip, all within one event dispatch turn. */
+    private static void selectAllBut(List<JRadioButton> buttons, String skip) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (JRadioButton button : buttons) {
+                if (!button.getText().equals(skip)) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the first button under the Edit Tree tab whose text is exactly text, on the event
+     * dispatch thread, and fails the test naming the text if there is none.
+     */
+    private void click(String text) throws Exception {
+        List<AbstractButton> matches = new ArrayList<>();
+        for (AbstractButton button : find(editTree, AbstractButton.class)) {
+            if (button.getText().equals(text)) {
+                matches.add(button);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("No button labelled " + text + " under the Edit Tree tab");
+        }
+        EventQueue.invokeAndWait(() -> matches.get(0).doClick());
+    }
+
     private static <T> List<T> find(Container parent, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : parent.getComponents()) {
